The guide tests cover a drag that bounces on the last page, which should open MainActivity, and a drag on the first page, which should not. Nothing covers the ordinary way of reaching the last page: swiping over from the page before it. If the guide mistook the end of that swipe for a bounce, users would be thrown into MainActivity before they could read the last page, and no test would fail. Please cover that swipe. Also make the first-page drag check confirm that the guide is really still open, not just that the preference is unset.

The header comment names two ways to leave the guide: tapping the title on the last page, or a drag on that page that settles back to idle. The drag test feeds the listener SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE on page 0 and expects the preference to stay unset. It then jumps to page 3 and plays the bounce. Its own comment says that a bounce goes from dragging to idle without settling, so the absence of SCROLL_STATE_SETTLING is what distinguishes a bounce from a real page change.

That distinction is the part with no coverage. When a finger carries page 2 over to page 3, the pager reports dragging, then settling, selects page 3, and ends on idle. At that last idle the current page is already the last one. A listener that only asks whether the pager is idle on page 3 would leave the guide right there, and the user would never see the page they had just swiped to. The first-page drag cannot expose this, because page 0 is not the last page whatever the states are.

I want a test that plays exactly that swipe. It starts on page 2, sends DRAGGING and SETTLING, calls setCurrentItem(3, false) to stand in for the selection, and then sends IDLE. Putting the selection between settling and idle matters: if page 3 were selected before the drag, the sequence would describe a drag that began on the last page. The listener in GuideActivity probably keeps a small flag that settling switches, but I should check that there; the test itself only depends on the order of events.

Feeding states through the listener is how the neighbouring test already works, so I stay with it instead of synthesising touch events, which would bring in velocity, slop and the scroller's timing. Using setCurrentItem with false keeps the jump immediate, so the only scroll states the listener should hear are the ones the test sends.

The second weakness is what "did not leave" means. After the first-page drag, the present check looks only at the preference. A guide that started MainActivity without storing anything, or that finished itself, would get past it. I prefer one shared assertion for both places: no activity has been started, the guide is not finishing, and the stored value is not "1". For the started activity I use Robolectric's shadowOf with peekNextStartedActivity, since a peek leaves the queue alone and a later nextStarted call still finds its intent. The existing preference check stays as it is beside the new one.

Two inputs show the difference. Take a listener that leaves on any idle at page 3. Under the present checks, dragging then idle on page 0 leaves the preference unset, and dragging then idle on page 3 stores "1", so both pass. With the swipe, the idle after page 3 is selected already starts MainActivity, the peek returns an intent instead of null, and the test fails. Now take a listener that starts MainActivity on the page 0 drag but stores nothing: the present preference check accepts that, while the shared assertion fails on the same non-null peek.

Staying open is only half of the swipe case, because a listener that got stuck after settling would pass it too. So the test goes on: it lays out the window, expects a visible title among the pager's pages, and then sends DRAGGING and IDLE with no settling. That bounce must start MainActivity and store "1", which shows that the earlier settling does not block the next gesture.

One limit remains. If the guide posted its start with a delay, a check made straight after idle could run too early to see it. The first-page check has the same property today, so I accept it here and do not pick a waiting time that nothing in these tests justifies. The header comment should mention the swipe as well, since the file now also pins down a case where the guide must not be left.

@@ -2,14 +2,17 @@
  * Drives GuideActivity under Robolectric to check that leaving the last of its four pages starts
  * MainActivity and stores "1" under the "noNeedGuide1.2.9" preference. There are two ways to
  * leave: tapping the title that only the last page shows, or a drag on that page that settles back
- * to idle. Each test starts from a reset database helper and a restarted PortalServer. The helpers
+ * to idle. Swiping over from the page before is neither, so the guide must still be open when that
+ * swipe ends. Each test starts from a reset database helper and a restarted PortalServer. The helpers
  * lay the window out so the pager has page views to search, and read the pager's change listener
  * by reflection so drag states can be fed in without touch events.
  */
 package com.minonix.iportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** Leaving the last guide page opens MainActivity, and the next start skips the guide. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +95,7 @@
 		// A drag then idle on page 0 must not leave the guide, so the preference stays unset.
 		listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
 		assertEquals("", SeuMobileUtil.getStringFromSharedPreferences(ctx, "noNeedGuide1.2.9"));
+		assertStillOnGuide(guide);
 
 		pager.setCurrentItem(3, false);
 		// on the last page a drag can only bounce: dragging, then idle without settling
@@ -101,6 +106,40 @@
 		Intent next = AppRun.nextStarted(guide, 1000);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", SeuMobileUtil.getStringFromSharedPreferences(ctx, "noNeedGuide1.2.9"));
+	}
+
+	@Test
+	public void swipingOntoTheLastPageKeepsTheGuideOpen() throws Exception {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager_index);
+		ViewPager.OnPageChangeListener listener = pageListener(pager);
+		pager.setCurrentItem(2, false);
+
+		// A swipe that carries over settles, selects page 3 and only then goes idle.
+		listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+		listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+		pager.setCurrentItem(3, false);
+		listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+		assertStillOnGuide(guide);
+
+		// The last page is there to be read, with its title.
+		layout(guide);
+		assertNotNull(visibleTitle(pager));
+
+		// The next drag bounces, and that one does leave.
+		listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+		listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+		Intent next = AppRun.nextStarted(guide, 1000);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", SeuMobileUtil.getStringFromSharedPreferences(ctx, "noNeedGuide1.2.9"));
+	}
+
+	/** The guide has not been left: nothing started, not finishing, and not stored as seen. */
+	private void assertStillOnGuide(GuideActivity guide) throws Exception {
+		// Peeking keeps the queue as it is for a later AppRun.nextStarted.
+		assertNull(Shadows.shadowOf(guide).peekNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		assertFalse("1".equals(SeuMobileUtil.getStringFromSharedPreferences(ctx, "noNeedGuide1.2.9")));
 	}
 
 	private static void layout(GuideActivity guide) {
